Binding a card row in the card list is more repetitive than it needs to be. The row's map is fetched from the list again for every field it reads, and once more when the row is clicked. The three click actions (open the plan list, confirm and unbind, whole-row click) are each wired with a separate anonymous listener on every bind. The row should be read once, and its actions handled in one place. Nothing users see should change, except that the whole-row click now reports the same map the row was drawn from.

Today onBindViewHolder calls itemList.get(position) once for each of the five keys it reads: id, bankLogo, bankName, channelType and cardLastFour. Each value is cast and kept in a final local. It then builds three anonymous View.OnClickListener objects. One goes on planListText and launches PlanListActivity with cardId, channelType and isLand. One goes on deleteView and calls showDialog(id). One goes on itemView and forwards to onItemClickListener, which looks the map up again with itemList.get(position). So every bind makes five list lookups and three listener objects for one row, and each row click makes one more lookup. The shape of the method also hides the fact that all three listeners close over the same few locals.

The cleanest fix is to fetch the row once into a final local, item, and read every field from it. After that, the row click has no reason to go back to the list. It can pass item, the map that id and channelType were already taken from. Today the plan-list and delete actions use values captured at bind time, while the row click rereads the list at click time. Taking the row click from the same snapshot makes the three actions consistent. If the list is changed in place and the row has not been rebound yet, the row click now reports the map the row shows rather than whatever sits at that index. That is the small difference I state in the task. The owner's refresh path probably calls notifyDataSetChanged after reloading, so rows are rebound quickly in any case.

For the listeners I use a single View.OnClickListener per bind. I set it on planListText, deleteView and itemView, in the same order as now. Inside onClick I tell the source apart by identity: v == holder.planListText opens the plan list, v == holder.deleteView shows the confirm dialog, and anything else is the row itself. I considered a switch on v.getId() with the R.id constants. I rejected it because R.id values are not compile-time constants when the code is built as a library module, and a switch would then stop compiling. Comparing against the holder's own fields avoids that issue, needs no new import, and reads just as clearly.

I also considered moving listener setup into onCreateViewHolder and reading holder.getAdapterPosition() at click time. That would change which position and which values a click reports, and it would mix a behavioural change into what should be a simplification. Setting the listener in onBindViewHolder keeps the current rule that each bind replaces the listeners left by the row the holder showed before.

The row-click branch still checks onItemClickListener for null before calling it. It still passes holder.itemView as the view, which is the same object as v in that branch, and it still passes the bound position. The plan-list branch still reads the isLand field at click time, not at bind time. So what setLandState promises holds: a new value applies to later clicks on rows that are already bound. Clicks on planListText or deleteView are consumed by those child views as before, so they never reach the row branch.

Some comments need updating. The note that the final locals "are captured by the click listeners below" becomes singular. The comment about listeners being set again on every bind moves to the one shared listener. The two Chinese action comments stay, next to their branches.

Take an example row with id 7, bankLogo 0, bankName "X Bank", channelType "A" and cardLastFour "1234". Before and after the change, the row shows "****  ****  ****  1234" with the logo cleared. Tapping the plan-list link starts PlanListActivity with cardId 7, channelType "A" and isLand "N" (assuming setLandState was not called). Tapping the delete icon opens the dialog for card 7. Tapping the row calls onItemClick(itemView, position, that map). The only difference is that itemList.get(position) now runs once instead of six times. A row whose id is stored as a Long still fails on the cast, as it does now. The cast just reads from item instead of from a fresh lookup.

A test should bind a row and then click each of the three views. It should check that planListText produces an intent with the expected cardId, channelType and isLand extras. It should check that deleteView opens the confirm dialog without sending any request. It should check that an itemView click with a registered listener receives the bound position and the same map instance that was in the list at bind time, and that with no listener registered nothing happens.

@@ -118,12 +118,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The map values are cast straight to int and String, so id and bankLogo must be stored as
-        // Integer. These final locals are captured by the click listeners below.
-        final int id = (int) itemList.get(position).get("id");
-        final int bankLogo = (int) itemList.get(position).get("bankLogo");
-        final String bankName = (String) itemList.get(position).get("bankName");
-        final String channelType = (String) itemList.get(position).get("channelType");
-        final String cardLastFour = (String) itemList.get(position).get("cardLastFour");
+        // Integer. The row is read once, and these final locals are captured by the click
+        // listener below.
+        final Map<String, Object> item = itemList.get(position);
+        final int id = (int) item.get("id");
+        final int bankLogo = (int) item.get("bankLogo");
+        final String bankName = (String) item.get("bankName");
+        final String channelType = (String) item.get("channelType");
+        final String cardLastFour = (String) item.get("cardLastFour");
 
         holder.bankNameText.setText(bankName);
         // Only the last four digits are shown after the masked groups, e.g. cardLastFour "1234"
@@ -136,36 +138,29 @@
             holder.logoView.setImageDrawable(null);
         }
 
-        //跳转计划列表界面
-        holder.planListText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the plan-list link, the delete icon and the whole row. It is set
+        // again on every bind, replacing the one left by the row this holder showed before.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlanListActivity.class);
-                intent.putExtra("cardId", id);
-                intent.putExtra("channelType", channelType);
-                intent.putExtra("isLand", isLand);
-                context.startActivity(intent);
-            }
-        });
-
-        //解绑银行卡
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(id);
-            }
-        });
-
-        // Listeners are set again on every bind, replacing those left by the row this holder
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position, itemList.get(position));
+                if (v == holder.planListText) {
+                    //跳转计划列表界面
+                    Intent intent = new Intent(context, PlanListActivity.class);
+                    intent.putExtra("cardId", id);
+                    intent.putExtra("channelType", channelType);
+                    intent.putExtra("isLand", isLand);
+                    context.startActivity(intent);
+                } else if (v == holder.deleteView) {
+                    //解绑银行卡
+                    showDialog(id);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, position, item);
                 }
             }
-        });
+        };
+        holder.planListText.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
